A schedule's state list is reachable only as a raw live list, and that makes ordinary questions clumsy. Asking whether a schedule has any states, or how many, creates the list as a side effect. Reading one state by position throws when the index is out of range. Getting the first or last state takes index arithmetic at every call site. Replacing the whole sequence means clearing and refilling the list by hand.

Schedules should answer these questions directly. Out-of-range positions and schedules without states should be handled gracefully, and the stored XML form must stay exactly as it is.

Schedule holds two views of a run. technicalSystemStateEvaluation carries the totals, and technicalSystemStateList carries one TechnicalSystemStateEvaluation per state. The class comment describes this as a schedule of states that follow each other in time. The only access to the per-state view is getTechnicalSystemStateList(), which creates an ArrayList on first access and hands out the live list. Its Javadoc says there is deliberately no set method. Callers change the schedule only by editing what they get back.

Because of that, every simple question about the sequence goes through the raw list. The storage handler, for instance, reads entries with getTechnicalSystemStateList().get(i) and then sets a final evaluation. Another strategy takes the whole list to walk it. Each of these callers has to do its own bounds checking. Each also creates the list whenever it merely asks about it.

Take a schedule built with new Schedule() and never filled, or one unmarshalled from XML without any TechnicalSystemStateList element. Calling getTechnicalSystemStateList().isEmpty() today answers true, but it also allocates a list and stores it in the field just to say so. Calling get(0) or get(size() - 1) on it throws IndexOutOfBoundsException. That is the case a caller asking "what was the last state?" needs to handle most often.

I want the schedule itself to answer these questions. Asking whether it has states, and how many, should read the field and not touch it. Asking for the state at a position, or for the first or last entry, should give back null when there is no such entry instead of throwing. Replacing the whole sequence should be possible in one call.

All of this works on the list alone, so nothing in TechnicalSystemStateEvaluation has to be consulted. That matters, because the class deliberately knows nothing about the contents of a state. "First" and "last" mean the first and last entries in list order. I will document them that way and not claim anything about times or durations that the list itself does not guarantee.

For the count and the presence check, I read technicalSystemStateList directly instead of going through the getter. A null field counts as zero states and as "no states". The lazy creation in getTechnicalSystemStateList() stays exactly as it is. Code that later calls the getter still gets a fresh empty list, so nothing changes for the storage handler or the strategies that use it today.

Positional access checks the index against the count first. Any index below 0, or equal to or above the count, returns null. The list is only dereferenced after that check, so a null field can never be reached through it. The first-entry accessor delegates with index 0. The last-entry accessor delegates with count minus one, which is -1 for an empty schedule and therefore also falls into the null branch. There is no separate special case to get wrong.

With a schedule holding three states A, B and C, the positional accessor gives B for index 1. The last-entry accessor gives C, the count is 3, and the presence check is true. Index 3 gives null where list.get(3) throws today. With a fresh schedule the count is 0, the presence check is false, both first and last are null, and the field is still null afterwards. Today that same inspection leaves an empty ArrayList behind.

Replacing the sequence is the one place where the "no setter" rule is deliberately relaxed, so the Javadoc on the getter has to change with it. I keep the live-list contract. The setter fetches the live list through the getter, clears it and fills it with the new entries, instead of assigning a new list to the field. Any reference a caller obtained earlier keeps pointing at the schedule's actual content. A setter that swapped the field would leave such references silently detached, which is worse than not having a setter at all.

The dangerous inputs to that setter are the schedule's own list and any view onto it. Passing getTechnicalSystemStateList() back in would empty it if I cleared first and then called addAll. A subList of it would fail with a concurrent modification once the backing list is cleared. So I copy the incoming list into a new ArrayList before clearing, and both cases then end with the same content as before. Passing null leaves the schedule without states, and so does an empty list. The list itself stays allocated in both cases.

I also considered giving the schedule an add method for a single state, but the example in the getter's Javadoc already shows add on the returned list as the intended way. A second path for the same thing adds nothing. I also considered caching a count or a last-entry reference in a field. That would have to be kept in step with edits made through the live list, which the class cannot observe, so computing from the list each time is the only reliable option.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, so the new methods are not treated as properties. No field is added, so propOrder and the warning comment above the fields stay valid, and serialVersionUID has no reason to change. The getters and setters of priority, calculation time and source thread stay as they are. The construction in the evaluation strategy, the table comparison of priority and calculation time, and the renderer keep working unchanged.

Besides the getter's Javadoc, I will adjust the comment inside the getter that says callers change the schedule by editing the returned list. I will add a sentence to the class comment describing the new access, and a pointer from the totals getter to the per-state access, since that comment already explains the split between totals and states.

A test should pin down several cases. On a fresh schedule, the count is 0, the presence check is false, first and last are null, and getTechnicalSystemStateList() still returns an empty list. With three entries, index -1 and index 3 give null and index 1 gives the middle entry. A reference obtained before a replacement shows the new content afterwards. Replacing the list with itself, or with a subList of itself, keeps the expected entries. Replacing with null empties the schedule.

@@ -15,6 +15,10 @@
  * A schedule of States where each State has a duration which identifies the
  * length of the state. At one moment in time there is one TechnicalSystemState
  * active.
+ *
+ * Besides the live state list, the schedule answers whether it contains states,
+ * how many there are, and which state stands at a given position or at the
+ * start and end of the list, without creating the list as a side effect.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +68,8 @@
 
     /**
      * Single schedule, Evaluation contains totals, StateList contains each state.
+     * The single states can be read through {@link #getTechnicalSystemState(int)},
+     * {@link #getFirstTechnicalSystemState()} and {@link #getLastTechnicalSystemState()}.
      *
      * @return possible object is {@link TechnicalSystemStateEvaluation }
      *
@@ -90,8 +96,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the technicalSystemStateList property.
+     * inside the JAXB object. For the same reason
+     * {@link #setTechnicalSystemStateList(List)} replaces the content of this live
+     * list and never exchanges the list instance itself.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -109,7 +116,7 @@
     public List<TechnicalSystemStateEvaluation> getTechnicalSystemStateList() {
         // The list is created on first access, so this getter never returns null and an
         // unmarshalled schedule with no entries yields an empty list. Callers change the schedule
-        // by editing the returned list.
+        // by editing the returned list or by replacing its content as a whole.
         if (technicalSystemStateList == null) {
             technicalSystemStateList = new ArrayList<TechnicalSystemStateEvaluation>();
         }
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Replaces the states of this schedule with the given states.
+     *
+     * The list returned by {@link #getTechnicalSystemStateList()} stays the same
+     * instance, so references obtained earlier see the new content. The given
+     * states are copied first, so passing the live list itself or a view of it is
+     * safe. Passing {@code null} or an empty list leaves the schedule without states.
+     *
+     * @param states allowed object is {@link List } of {@link TechnicalSystemStateEvaluation }
+     *
+     */
+    public void setTechnicalSystemStateList(List<TechnicalSystemStateEvaluation> states) {
+        List<TechnicalSystemStateEvaluation> newStates = new ArrayList<TechnicalSystemStateEvaluation>();
+        if (states != null) {
+            newStates.addAll(states);
+        }
+        List<TechnicalSystemStateEvaluation> stateList = this.getTechnicalSystemStateList();
+        stateList.clear();
+        stateList.addAll(newStates);
+    }
+
+    /**
      * Gets the value of the calculationTime property.
      *
      */
@@ -152,4 +180,66 @@
         this.sourceThread = value;
     }
 
+    /**
+     * Checks whether this schedule contains at least one state. The state list is
+     * not created by this call.
+     *
+     * @return true, if the state list exists and is not empty
+     *
+     */
+    public boolean hasTechnicalSystemStates() {
+        return this.technicalSystemStateList != null && !this.technicalSystemStateList.isEmpty();
+    }
+
+    /**
+     * Returns the number of states in this schedule. The state list is not created
+     * by this call.
+     *
+     * @return the number of states, 0 if there is no state list
+     *
+     */
+    public int getNumberOfTechnicalSystemStates() {
+        if (this.technicalSystemStateList == null) {
+            return 0;
+        }
+        return this.technicalSystemStateList.size();
+    }
+
+    /**
+     * Returns the state at the given position of the state list.
+     *
+     * @param index the position in the state list
+     * @return possible object is {@link TechnicalSystemStateEvaluation }, null if the
+     *         index is outside of the state list
+     *
+     */
+    public TechnicalSystemStateEvaluation getTechnicalSystemState(int index) {
+        if (index < 0 || index >= this.getNumberOfTechnicalSystemStates()) {
+            return null;
+        }
+        return this.technicalSystemStateList.get(index);
+    }
+
+    /**
+     * Returns the first entry of the state list.
+     *
+     * @return possible object is {@link TechnicalSystemStateEvaluation }, null if the
+     *         schedule contains no states
+     *
+     */
+    public TechnicalSystemStateEvaluation getFirstTechnicalSystemState() {
+        return this.getTechnicalSystemState(0);
+    }
+
+    /**
+     * Returns the last entry of the state list.
+     *
+     * @return possible object is {@link TechnicalSystemStateEvaluation }, null if the
+     *         schedule contains no states
+     *
+     */
+    public TechnicalSystemStateEvaluation getLastTechnicalSystemState() {
+        return this.getTechnicalSystemState(this.getNumberOfTechnicalSystemStates() - 1);
+    }
+
 }
